The meeting category picker always lays its categories out in two columns, and a screen that opens it cannot ask for anything else. That is cramped when names are long and wasteful when the picker has a wide window. Let the opener choose the number of columns through an optional integer argument named "columns", accepting 1 to 4. With no arguments, without that argument, or with a value outside the range, the picker should keep today's two columns. The 10 dp spacing must suit whichever count is used. Openers should also have a ready way to build these arguments.

The grid's shape is settled entirely inside setupViews today. The item decoration is built with a literal 2, and a few lines further on the GridLayoutManager gets another literal 2. The comment above them says that the two numbers match, which is true, but only because somebody typed the same digit twice. Nothing outside the fragment can influence either number.

The fragment already has a natural entrance for such a choice: parseArguments receives a Bundle, and its body is empty. So whatever an opener puts in the arguments is ignored. If a Bundle carries "columns" with the value 3, the present code never reads it and the user still gets two columns. The need is therefore small and local: read one integer there and let it reach the two places where the literal sits.

I prefer an argument to deriving the count from the screen width or orientation. An automatic rule would alter the picker for openers that never asked for it, and PostNewMeetingActivity opens this fragment today with nulls and zeros around the class, so it clearly expects the standard presentation. An argument leaves that call exactly as it is and gives the choice to the screen that knows how much room the picker gets. A public setter would be weaker still, because the fragment is started by its class, so the opener probably never holds the instance.

One of the nulls in that call is probably the argument Bundle, which means parseArguments may well be invoked with null. Reading from it without a check would break the one opener I know of. I return early in that case, and the field keeps its initial value of 2. A Bundle that exists but lacks the key reaches the same result through the default handed to getInt, so both forms of saying nothing end in the same grid.

Values outside the range need a decision. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, so passing 0 straight through would crash the picker while its views are being set up. At the other end the cells become too narrow to read: on a window 360 dp wide, four columns with three gaps of 10 dp leave about 82 dp per category, and I do not want to go below that. So 1 to 4 is accepted, and everything else falls back to two columns. I choose the fallback over clamping because it gives one rule to remember: an unusable request is treated like no request.

Some concrete values make this plain. With no Bundle, the present lines give 2 for the decoration and 2 for the layout manager, and the new lines give the same. With "columns" set to 3, the present lines still give 2 and 2, while the new ones give 3 and 3. With 0 or 7 the present lines again show two columns because they never look, and the new ones show two columns because the range check rejects the value. With 1 the picker becomes a plain single-column list, which suits long names.

The decoration and the layout manager must never disagree, since the decoration works out each cell's offsets from the column count it is given. If only the layout manager followed the argument, a three-column grid would get spacing computed for two, and the gaps would come out uneven. I therefore keep the count in one field and hand that field to both. The spacing itself stays at 10 dp, and the edge flag stays false.

This relies on parseArguments running before setupViews. The base class probably calls them in that order, as the name and the Bundle parameter suggest, but that still has to be checked there. If the order were reversed, nothing would crash, because the field starts at 2; the argument would simply have no effect. I state the dependency in the field's comment so that it is not lost later.

For openers I add a constant for the key and a small static method that returns a Bundle holding the requested count. It keeps the spelling of the key in one place, so an opener cannot mistype it and silently get two columns. The method does no checking of its own; the range is judged once, when the fragment reads the arguments, so a Bundle put together by hand is treated identically. The class description and the comment by the decoration both speak of exactly two columns, so both have to change too.

A test should pin down the count that reaches the layout manager after the views are set up: 2 for a null Bundle, 2 for an empty one, the requested value for 1, 3 and 4, and 2 again for 0, -1 and 5. The two ends of the range matter most, since an off-by-one there either rejects a legal request or lets through a crash at the low end or too narrow cells at the high end. The gaps between cells are best judged by eye at one, three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows meeting categories in a two-column grid, returns the tapped category to the hosting
+ * Shows meeting categories in a grid, two columns wide unless the optional "columns" argument
+ * asks for another width, returns the tapped category to the hosting
  * activity as its result, then closes that activity. setupViews builds the adapter over the
  * categories list, and loadData's callback appends to that same list and refreshes the adapter, so
  * the adapter must exist before the fetch completes. The close button finishes the activity
@@ -32,6 +33,18 @@
 
 public class MeetingCategoryListFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: how many columns the grid has. Accepted values run from 1 to
+     * MAX_COLUMNS; any other value, or no value at all, gives DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * With the fixed 10 dp spacing, more columns than this leave too little width for a category
+     * on a phone.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public PopMeetingCategoryBinding binding;
     public MeetingCategoryAdapter categoryAdapter;
     /**
@@ -39,6 +52,21 @@
      * notifyDataSetChanged.
      */
     public ArrayList<MeetingCategory> categories = new ArrayList<>();
+    /**
+     * Column count of the grid. setupViews hands it to both the item decoration and the layout
+     * manager, so parseArguments has to settle it before the views are set up.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the arguments for opening this fragment with the given number of columns. The value
+     * is checked when the fragment reads it, see ARG_COLUMNS.
+     */
+    public static Bundle createColumnArguments(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
 
     @Override
     public void loadData() {
@@ -58,7 +86,17 @@
 
     @Override
     public void parseArguments(Bundle args) {
-
+        // Callers that want the standard grid may pass no arguments at all.
+        if (args == null) {
+            return;
+        }
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager throws for a span count below 1, so unusable values never reach it.
+        if (requested >= 1 && requested <= MAX_COLUMNS) {
+            columns = requested;
+        } else {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -80,14 +118,15 @@
                 }
             }
         });
-        // The decoration's column count of 2 matches the GridLayoutManager below, and the 10 dp
-        // spacing is converted to pixels for the current screen density.
+        // The decoration and the GridLayoutManager below must use the same column count, or the
+        // gaps come out uneven. The 10 dp spacing is converted to pixels for the current screen
+        // density.
         binding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(
-                2,
+                columns,
                 DeviceInfo.dpToPx(10.0F),
                 false
         ));
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), columns));
         binding.recyclerview.setAdapter(categoryAdapter);
 
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
